The test of the default-address rule works with only two addresses. It describes two rules: unsetting the default passes the flag to the newest other address, and deleting the default passes it to the first one left. With two addresses both rules give the same answer, so the test cannot tell them apart. Most of its waits also ignore a timeout. The tests should tell the two rules apart, cover deleting an address that is not the default, check that saving from the form leaves the default alone, and fail at the step that never completed. Every existing check stays.

The test `oneDefaultPerOwner` walks one view model through a chain: add an address, make it the default, unset it, make it the default again, delete it. After each change it compares the ids flagged `isDefAddr == 1` with one expected id. The chain is sound, but it only ever has two addresses, 60002 and the added one.

The comments in that test state two different rules. Unsetting the default makes the newest other address the default, while deleting the default makes the first one left the default. "Newest" and "first" only mean different things when at least two candidates remain, and in the present chain there is always exactly one.

Suppose the added address gets id 60010. Unsetting it leaves 60002 as the only other address, so the expected value is `listOf(60002L)` whether the server picks the newest or the first. Deleting it leaves 60002 alone again, with the same expected value. If the two rules were swapped, or one were used for both cases, the present assertions would still pass.

A third address fixes this. Take 60002, then 60010, then 60011, and make the middle one, 60010, the default. The other addresses are now 60002 and 60011. Unsetting 60010 must give `listOf(60011L)`, because that is the newest, and deleting 60010 must give `listOf(60002L)`, because that is the first. The same starting point yields two different answers, so each rule gets its own assertion.

The choice of the middle address matters. If the newest address were the default, the "newest other" would be 60010 and the "first left" 60002, which also separates the rules. With the middle one, however, the two candidates sit on either side of the old default, so a server that merely steps to the previous record or to the next one is caught by one of the two tests.

Both expectations rest on the rules as the comments word them. I read "first" as the earliest stored record and "newest" as the one added last. That is probably how the server behaves, but it still has to be checked by running the tests. If one of them fails, either the comment or the server is wrong, and the present test could not have told us so.

Deleting an address that is not the default is a further case that the chain never reaches. There the flag should not move at all. I make 60011 the default, delete 60010, and expect `listOf(60011L)`. I also compare the set of remaining ids with 60002 and 60011, because otherwise a delete that did nothing would satisfy the check on the default just as well.

The second weakness is the waiting. In the chain, `app.await { vm.isAddSuccess.value == true }` and the waits after it drop the result, although `app.await` returns a Boolean that other tests pass to `assertTrue`. If the edit never reports success, the test carries on and fails later, with a mismatch between two id lists. If the record changes but the success flag never becomes true, the test even passes after the timeout, and a fault in the view model goes unnoticed.

The `list` helper has the same habit, and its own comment admits that a timeout ends in the `!!` on a null value. I wrap that wait in `assertTrue` with a short message, so a missing response is reported as such and not as a null pointer error. The comment about the unchecked result then becomes false, so it goes.

Checking the waits exposes another problem, which is stale flags. The chain calls `vm.isdef(added)` twice on the same view model, and its comment says that `isdefSuccess` may still be true from the earlier call. That is why the second wait polls `defaults(vm)`, which itself reloads the list and waits inside the outer wait. An asserted wait on a flag that is already true would prove nothing.

I could reset the flag to false before each call, as `list` does with `addresssList`. That assumes `isdefSuccess` can be set from outside, which these lines do not establish. A fresh `AddressViewModel` for each operation is simpler and relies only on the constructor the test already calls. Each flag is then awaited once per instance, the nested polling disappears, and the result is still read back from the server through `list`. This takes it that the view model keeps its flags per instance, which is probably so.

So I write four small helpers, one for each operation: `add`, `makeDefault`, `unset` and `delete`. The first returns the new record as the server lists it. The present lookup, the first id that differs from 60002, is ambiguous once two addresses have been added, so `add` finds the record by `realName` with `single`. The names therefore have to differ within a test, and its comment says so. Each helper asserts its own wait with a message, so a timeout names the operation that stalled.

I keep the two-address chain instead of splitting it up. It still covers the case with a single candidate, and it makes the same address the default for a second time after an unset. Its assertions stay, and the polling on the second `isdef` becomes a plain assertion that the added id is the only default. Next to it stand the three tests with three addresses.

The form test belongs here too. It checks that the saved record has `isDefAddr` 2, but not that the previous default survives the save. A server that cleared the old flag would leave the owner with no default, and today's assertion would not notice. One more comparison with `listOf(60002L)` through `defaults` closes that gap. Finally, the header comment and the comment on `USER` and `CROWD` need to describe the checked wait and the added addresses correctly, since there can now be several in one test.

@@ -1,8 +1,10 @@
 /*
  * Tests the address screens and AddressViewModel against the records app.server keeps for USER and
- * CROWD. The list helper clears addresssList, asks the view model to reload and waits for a
- * non-null value, so each call reflects the server at that moment; defaults builds on it to return
- * the ids flagged isDefAddr == 1. Screen tests launch activities through ARouter and check the
+ * CROWD. The list helper clears addresssList, asks the view model to reload and fails unless a
+ * non-null value arrives, so each call reflects the server at that moment; defaults builds on it to
+ * return the ids flagged isDefAddr == 1. The helpers add, makeDefault, unset and delete each create
+ * their own view model, so no success flag is left over from an earlier call.
+ * Screen tests launch activities through ARouter and check the
  * outcome through the activity's result intent, a confirm dialog, the server store or an activity
  * result fed in by hand. The last test sets a system property and clears it in finally.
  */
@@ -39,9 +41,7 @@
         // returning the previous list at once.
         vm.addresssList.value = null
         vm.getAddressList(USER)
-        // The await result is not checked, so a timeout falls through and the !! below fails on
-        // the still-null value.
-        app.await { vm.addresssList.value != null }
+        assertTrue("the address list did not arrive", app.await { vm.addresssList.value != null })
         return vm.addresssList.value!!
     }
 
@@ -49,6 +49,36 @@
      * isDefAddr 1 marks the default; the tests expect exactly one such id after each change.
      */
     private fun defaults(vm: AddressViewModel) = list(vm).filter { it.isDefAddr == 1 }.map { it.id }
+
+    /**
+     * Adds an address with isDefAddr 2 and returns it as the server lists it. The lookup goes by
+     * realName, so the names within one test have to differ.
+     */
+    private fun add(realName: String): Address {
+        val vm = AddressViewModel()
+        vm.addAddress(Address(communityId = 30001, realName = realName, telphone = "13900139000", street = "2号楼",
+            ownerId = USER.toString(), crowdId = CROWD, isDefAddr = 2))
+        assertTrue("the address was not added", app.await { vm.isAddSuccess.value == true })
+        return list(vm).single { it.realName == realName }
+    }
+
+    private fun makeDefault(address: Address) {
+        val vm = AddressViewModel()
+        vm.isdef(address)
+        assertTrue("the address was not made the default", app.await { vm.isdefSuccess.value == true })
+    }
+
+    private fun unset(address: Address) {
+        val vm = AddressViewModel()
+        vm.editAddress(address.copy(isDefAddr = 2))
+        assertTrue("the address was not edited", app.await { vm.isEditSuccess.value == true })
+    }
+
+    private fun delete(address: Address) {
+        val vm = AddressViewModel()
+        vm.delect(address.id)
+        assertTrue("the address was not deleted", app.await { vm.isdelSuccess.value == true })
+    }
 
     @Test
     fun checkoutPicksAnAddressFromTheList() {
@@ -102,6 +132,8 @@
         assertEquals("翠湖小区", saved.get("communityName").asString)
         // An address saved from this form is not made the default: isDefAddr is 2.
         assertEquals(2, saved.get("isDefAddr").asInt)
+        // The address that was the default before the save still is.
+        assertEquals(listOf(60002L), defaults(AddressViewModel()))
     }
 
     @Test
@@ -109,28 +141,60 @@
         app.signIn()
         val vm = AddressViewModel()
         // Added with isDefAddr 2, so 60002 stays the only default after the add.
-        vm.addAddress(Address(communityId = 30001, realName = "李芳", telphone = "13900139000", street = "2号楼",
-            ownerId = USER.toString(), crowdId = CROWD, isDefAddr = 2))
-        app.await { vm.isAddSuccess.value == true }
-        // The new record is whichever listed id differs from 60002.
-        val added = list(vm).first { it.id != 60002L }
+        val added = add("收货人甲")
         assertEquals(listOf(60002L), defaults(vm))
         // isdef makes the given address the default; the next assertion shows that the old default
         // lost its flag, so only one default remains.
-        vm.isdef(added)
-        app.await { vm.isdefSuccess.value == true }
+        makeDefault(added)
         assertEquals(listOf(added.id), defaults(vm))
-        // Unsetting the default makes the newest other address the default.
-        vm.editAddress(added.copy(isDefAddr = 2))
-        app.await { vm.isEditSuccess.value == true }
-        assertEquals(listOf(60002L), defaults(vm))
-        // Deleting the default makes the first one left the default.
-        vm.isdef(added)
-        // Waits on the list itself, because isdefSuccess may still be true from the earlier call.
-        app.await { defaults(vm) == listOf(added.id) }
-        vm.delect(added.id)
-        app.await { vm.isdelSuccess.value == true }
-        assertEquals(listOf(60002L), defaults(vm))
+        // 60002 is the only other address, so it becomes the default when this one is unset.
+        unset(added)
+        assertEquals(listOf(60002L), defaults(vm))
+        // It is also the only one left when the default is deleted.
+        makeDefault(added)
+        assertEquals(listOf(added.id), defaults(vm))
+        delete(added)
+        assertEquals(listOf(60002L), defaults(vm))
+    }
+
+    @Test
+    fun unsettingTheDefaultPromotesTheNewestOther() {
+        app.signIn()
+        val vm = AddressViewModel()
+        val middle = add("收货人甲")
+        val newest = add("收货人乙")
+        makeDefault(middle)
+        assertEquals(listOf(middle.id), defaults(vm))
+        // 60002 and newest are both candidates; the one added last wins.
+        unset(middle)
+        assertEquals(listOf(newest.id), defaults(vm))
+    }
+
+    @Test
+    fun deletingTheDefaultPromotesTheFirstLeft() {
+        app.signIn()
+        val vm = AddressViewModel()
+        val middle = add("收货人甲")
+        val newest = add("收货人乙")
+        makeDefault(middle)
+        assertEquals(listOf(middle.id), defaults(vm))
+        // Same candidates as after unsetting, but here the oldest one wins.
+        delete(middle)
+        assertEquals(listOf(60002L), defaults(vm))
+        assertEquals(setOf(60002L, newest.id), list(vm).map { it.id }.toSet())
+    }
+
+    @Test
+    fun deletingAnotherAddressKeepsTheDefault() {
+        app.signIn()
+        val vm = AddressViewModel()
+        val middle = add("收货人甲")
+        val newest = add("收货人乙")
+        makeDefault(newest)
+        delete(middle)
+        assertEquals(listOf(newest.id), defaults(vm))
+        // The record is really gone, so the default was kept across an actual delete.
+        assertEquals(setOf(60002L, newest.id), list(vm).map { it.id }.toSet())
     }
 
     @Test
@@ -156,7 +220,7 @@
     companion object {
         /**
          * USER and CROWD go out as the userId and crowID extras and match the ownerId and crowdId
-         * of the added address.
+         * of every address that the add helper creates.
          */
         const val USER = 10001L
         const val CROWD = 20001L
